When an interstitial is loaded, pressing back (or the toolbar up button) shows the ad but finishes the screen at the same moment. The ad then sits over a closing activity, which also requests a fresh ad it will never use. The screen should close only after the ad is dismissed.

Right now `onBackPressed` checks `interstitialAd.isLoaded()` and calls `show()` if so. It then falls through to `super.onBackPressed()` either way. Showing an interstitial is asynchronous: `show()` only starts the ad's own screen. So the activity begins finishing while the ad is still coming up. When the user dismisses the ad, `InterstitialListener.onAdClosed` runs `loadInterstitialAd()`, which builds a new request for an activity that is already on its way out. The toolbar's `NavigationClickListener` routes through `onBackPressed`, so the up button has the same problem.

My fix is to defer the back navigation when an ad is shown. In that case `onBackPressed` records that a close is pending, shows the ad and returns. The pending close is a boolean field. `onAdClosed` then checks that flag. If it is set, it clears the flag and performs the deferred back action with `MainActivity.super.onBackPressed()`. That reaches the framework's behaviour directly instead of re-entering our override, which would find the ad no longer loaded but is needlessly indirect. If the flag is not set, `onAdClosed` keeps reloading as it does today. I could call `finish()` instead, but the super call preserves whatever the framework would normally do on back, so nothing else about back handling changes.

Two cases to check. With an ad loaded, pressing back today shows the ad, finishes the activity immediately, and fires one more ad request on close. With the new code the activity stays alive under the ad, and on close it finishes without requesting another ad. With no ad loaded, both versions go straight to `super.onBackPressed()`. While the ad is on screen, a second back press goes to the ad's own activity, not ours, so the flag is not set twice. The comment on `NavigationClickListener` says the interstitial shows "and then closes the activity". It needs to say that closing waits for the dismissal.

A Robolectric test, driven the same way the existing setup builds `MainActivity`, should pin down two things. The activity is not finishing right after a back press with a loaded ad. It is finishing after `onAdClosed` is delivered.

@@ -56,11 +56,16 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	// On back press show interstitial ad
+	// Set while a back press waits for the interstitial to be dismissed
+	private boolean closeAfterAd = false;
+
+	// On back press show interstitial ad, and leave only once it is closed
 	@Override
 	public void onBackPressed() {
 		if (interstitialAd.isLoaded()) {
+			closeAfterAd = true;
 			interstitialAd.show();
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -167,7 +172,13 @@
 	class InterstitialListener extends AdListener {
 		@Override
 		public void onAdClosed() {
-			// Each onAdClosed() callback issues a new request through loadInterstitialAd.
+			if (closeAfterAd) {
+				// The back press that showed this ad finishes now that it is dismissed.
+				closeAfterAd = false;
+				MainActivity.super.onBackPressed();
+				return;
+			}
+			// Otherwise issue a new request through loadInterstitialAd.
 			loadInterstitialAd();
 		}
 	}
@@ -177,7 +188,7 @@
 		@Override
 		public void onClick(View v) {
 			// Routes the toolbar's up button through onBackPressed, so it shows a loaded
-			// interstitial and then closes the activity.
+			// interstitial and closes the activity once that ad is dismissed.
 			onBackPressed();
 		}
 
